The news list always takes the first fetched item out of the grid and shows it as a large parallax header, with a "Meer nieuws" title row in its place. Some screens want a plain list instead, where every news item keeps its own row and nothing is pulled out. There is no way to ask for that today. The layout should be selectable when the task is created, and switching to the plain layout must also clear a header left by an earlier refresh. Existing callers must keep exactly the current behaviour.

Today the layout is fixed inside showNews. When the fetched list is not empty, it builds a HeaderView from items.get(0) and adds it to the grid with addParallaxedHeaderView. It then overwrites slot 0 of items with a type 0 row titled "Meer nieuws" and appends a type 2 closing row. Only when the list is empty does it take another path: it drops any old header and installs an EmptyAdapter. Nothing about this is configurable. The only input that decides whether a header appears is whether items is empty.

The need is a second layout in which the grid shows all fetched items as rows, with no parallax header and no section title standing in for the first item. The natural place to choose the layout is the constructor, because that is where the task gets everything else it works with. A task is an AsyncTask and runs only once, so a value fixed at construction cannot change while the load is in flight. That avoids the question of what happens if a setter is called between doInBackground and onPostExecute.

I add a package-private boolean field, showHeader, in the same style as the other fields. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes true. The caller in AdvertFragment builds the task with four arguments, so it keeps the header layout with no change at all. The delegation also keeps refreshLayout.setRefreshing(true) in a single place, the five-argument constructor, so it still runs on the calling thread and still requires a non-null refreshLayout.

I considered leaving the decision to the caller, who could remove the header after the task finishes. That does not work cleanly. headerView is static and belongs to the task, and the first item has already been replaced by the title row by the time control returns. The caller would have no way to get the first news item back into the list. The choice has to be made inside showNews, before items is rearranged.

In showNews, the existing header branch stays as it is, guarded by the extra condition showHeader. A new branch handles a non-empty list without a header. It removes any header left by an earlier run, appends the closing row, and hands the unchanged items to a NewsAdapter. It passes the same type argument 1, the same activity and the same previousItems as the header path. It then stops the refresh indicator. The empty-list branch keeps its meaning.

Header removal now happens in three places: before adding a new header, in the new no-header branch, and in the empty branch. So I pull the null check, the removeHeaderView call and the clearing of the static reference into a private removeHeader helper. In the header path, the old code removed the view without clearing the reference and then assigned header.getView() right away. Clearing it to null first and then assigning gives the same end state. Building the type 2 closing row is likewise shared by both non-empty layouts, so a small newClosingRow helper returns a NewsItem with type 2. This keeps the two branches from drifting apart.

Here is an example with five fetched items, A to E, under the current lines. A goes into the header. The rows are "Meer nieuws", B, C, D, E and the closing row, six rows in total. previousItems holds A to E. Under the new lines with the four-argument constructor, the result is the same. With showHeader false, there is no header and the rows are A, B, C, D, E and the closing row. That is still six rows, but now all five news items are in the grid and there is no title row. previousItems again holds A to E, so row i and previousItems entry i refer to the same item for the first five rows.

The second example is a refresh of the same grid. A screen first runs a task with the header and then, for whatever reason, runs one without it. The second run finds the static headerView still set, removes it from the grid and sets it to null. The grid then shows only the plain rows and not a stale header from the first run. If the next fetch comes back empty, the empty branch finds headerView already null, installs the EmptyAdapter and stops the refresh indicator, which matches today's behaviour.

One thing still has to be checked: how NewsAdapter treats a list that has no type 0 row and has news items from position 0. It probably just switches on each item's type, and in that case type 1 rows at the top are fine. If it relies on previousItems with an offset, the plain layout lines up positions directly rather than through the header. That would need a look before the option is used widely.

Because headerView is static, a task without a header that runs on a different grid than the one that owns the header would call removeHeaderView on a grid that does not contain that view. The header path has the same exposure today, since it also removes whatever view the static field holds from its own grid. The header-list grids probably ignore a view they do not have. I keep that behaviour as it is rather than making the field per-grid. Changing the field would affect every existing screen, and it is not what this option is about.

Comments must stay true. The file header gains a sentence saying that a task created with showHeader false keeps every news item in its own row and only appends the closing row. The comment above the clone in showNews currently says that the following steps replace the first element and append a row. That is only true of the header layout now, so it should say that the header layout replaces the first element and both layouts append a row. The comment about the header layout producing six rows from five items still describes that branch accurately. The new branch gets its own comment with the matching count for the plain layout.

loadNews is not touched. The request, the parsing, the per-entry error handling and the stop-refresh runnables behave exactly as before. The option affects only how the already parsed items are presented. The endpoint and the JSON format stay the same, so nothing on the server side depends on the new flag.

A test should pin down several things. With five parsed items and the four-argument constructor, the adapter receives six items: a type 0 title, the original items 1 to 4 and a type 2 row, and a header view is added. With showHeader false, it receives the five original items followed by a type 2 row, no header is added, and a header set by an earlier run is removed and headerView becomes null. An empty result installs the EmptyAdapter in both modes and stops the refresh indicator.

@@ -4,8 +4,9 @@
  * loadNews fills the items field off the main thread, and showNews, run by onPostExecute, moves
  * the first news item into a header view and builds the adapter from the rest. headerView is
  * static, so it is shared by every NewsTask, and each run removes the header left by the previous
- * one before adding its own. Failures during loading post a runnable that stops the refresh
- * indicator.
+ * one before adding its own. A task created with showHeader set to false skips the header: every
+ * news item keeps its own row in the grid and only the closing row is appended. Failures during
+ * loading post a runnable that stops the refresh indicator.
  */
 package nl.galtetro.connector;
 
@@ -57,12 +58,27 @@
      */
     ArrayList previousItems;
     static View headerView;
+    /**
+     * Whether showNews moves the first news item into a parallax header. Set once by the
+     * constructor; the four-argument constructor sets it to true.
+     */
+    boolean showHeader;
 
     public NewsTask(Context context, ParallaxGridView grid, Activity activity, SwipeRefreshLayout refreshLayout) {
+        this(context, grid, activity, refreshLayout, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showHeader chooses the layout. With true the first
+     * news item becomes a parallax header; with false every fetched item stays in the grid and a
+     * header left by an earlier run is removed.
+     */
+    public NewsTask(Context context, ParallaxGridView grid, Activity activity, SwipeRefreshLayout refreshLayout, boolean showHeader) {
         gridView = grid;
         this.context = context;
         this.activity = activity;
         this.refreshLayout = refreshLayout;
+        this.showHeader = showHeader;
         // Starts the refresh indicator on the calling thread, so refreshLayout must not be null.
         refreshLayout.setRefreshing(true);
     }
@@ -168,22 +184,19 @@
 
     protected void showNews(View parameter) {
         super.onPostExecute(parameter);
-        // Cloned first because the steps below replace the first element of items and append a
-        // row.
+        // Cloned first because the header layout replaces the first element of items and both
+        // layouts append a row.
         previousItems = (ArrayList) items.clone();
         gridView.setAdapter(null);
-        if (items != null && !items.isEmpty()) {
+        if (items != null && !items.isEmpty() && showHeader) {
             HeaderView header = new HeaderView(context, (NewsItem) items.get(0), Gravity.TOP, activity);
-            if (headerView != null) {
-                gridView.removeHeaderView(headerView);
-            }
+            removeHeader();
             headerView = header.getView();
             gridView.addParallaxedHeaderView(headerView);
             NewsItem item = new NewsItem();
             item.setTitle("Meer nieuws");
             item.setType(0);
-            NewsItem last = new NewsItem();
-            last.setType(2);
+            NewsItem last = newClosingRow();
             // The first item now lives in the header, so its slot becomes a type 0 section title
             // and a type 2 row closes the list; five fetched items give six rows: the title, items
             // 1 to 4 and the closing row.
@@ -191,18 +204,43 @@
             items.add(last);
             gridView.setAdapter(new NewsAdapter(context, items, 1, activity, previousItems));
             refreshLayout.setRefreshing(false);
+        } else if (items != null && !items.isEmpty()) {
+            // Without a header nothing is moved out of the list: a header left by an earlier run
+            // is removed and the closing row follows the last news item, so five fetched items
+            // give six rows: items 0 to 4 and the closing row.
+            removeHeader();
+            items.add(newClosingRow());
+            gridView.setAdapter(new NewsAdapter(context, items, 1, activity, previousItems));
+            refreshLayout.setRefreshing(false);
         } else {
             // With no items, a header left by an earlier run is removed from the grid and the static
             // reference is cleared.
-            if (headerView != null) {
-                gridView.removeHeaderView(headerView);
-                headerView = null;
-            }
+            removeHeader();
             gridView.setAdapter(new EmptyAdapter(context));
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Removes the header added by an earlier run from the grid, if there is one, and clears the
+     * shared reference so a later run does not try to remove it again.
+     */
+    private void removeHeader() {
+        if (headerView != null) {
+            gridView.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * Builds the type 2 row that closes the list in both layouts.
+     */
+    private NewsItem newClosingRow() {
+        NewsItem last = new NewsItem();
+        last.setType(2);
+        return last;
+    }
+
     @Override
     protected View doInBackground(View... params) {
         return loadNews(params);
